The service tests point HdsyServices at fake servers by saving the server system property, overwriting it and putting it back by hand in each test. The restore is fragile: if the property was never set, putting it back throws, and that hides the real failure. Coverage is also patchy. Login is never checked against a dead server, order sending is never checked against an unreadable reply, and nothing shows that restoring the address brings the real back end back. The worker queue is only tested with a single failing task. Make the switching safe and close these gaps.

Two tests redirect the client today: the one for a refused connection and the one for a fake HTTP server. Each reads `HdsyUtils.SERVER_PROPERTY` into a local `server` and sets a new base address. In a `finally` block it calls `System.setProperty(HdsyUtils.SERVER_PROPERTY, server)`. `System.setProperty` rejects a null value with a NullPointerException. So if the property was unset when the test began, the restore throws inside `finally`. That exception replaces whatever assertion failed in the `try`, and the property stays pointed at a dead port for every later test. The `@Before` step probably sets the property through `AppHost.backend()`, so this may not fire today, but the tests should not depend on that. The same five lines are also copied into both tests, and every new redirected case would copy them again.

I want one private static helper that takes a base address and a `Callable<Void>` holding the assertions. It saves the property, sets the address, runs the body, and in `finally` either restores the old value or, when the old value was null, calls `System.clearProperty`. I use `Callable` because the file already imports it and already uses an anonymous `Callable<Boolean>` body with `AppHost.waitFor`, so an anonymous `Callable<Void>` matches the existing style. I considered a JUnit rule or a `@Before`/`@After` pair, but only some tests redirect the server, and each needs a different address. A scoped helper keeps the redirection visible where it happens.

The code that opens a `ServerSocket` on port 0 and closes it at once to get a refused port moves into a small `closedPort()` helper. Its comment goes with it, because a second test now needs a dead port. `ServerSocket` and `InetAddress` remain in use, so no import changes.

In the refused-connection test, the body now runs inside the helper. The three existing checks stay as they are: `getCode` returns "-1", and `getBulletin("1")` and `getSendorder(new GetOrderNumber())` each carry "-1" in `getResultCode`. I add the one call that was never exercised against a dead server, `getLogin`, with the same argument shape the login test uses, and expect "-1" like the rest. Today that path is unchecked. With the new lines, a login against `http://127.0.0.1:<closed port>` must give "-1", the same as the other object-returning calls.

The unreadable-reply test keeps its own `HttpServer` and handler. The fake server's lifecycle is separate from the property, so `other.stop(0)` stays in its own `try`/`finally` around the helper call, and the property restore moves into the helper. The handler sends a 503 only to paths ending in `/getCode`. Every other call gets a 200 with an HTML body that does not parse. Order sending goes through that 200 branch too, but nothing checks it. I add `getSendorder(new GetOrderNumber())` with an expected "5", next to bulletins and login, and update the comment above `sendResponseHeaders` to list orders among the calls that give "5". The `getCode` check for "-1" stays.

The call bodies declare `throws Exception`. `Callable.call` permits that, and I cannot rule out checked exceptions on `getCode` or `getSendorder`, since until now they have only been called from methods that already declare `throws Exception`.

Once the helper exists, a new property of the client can be tested: HdsyServices should read the server address on every call and not hold on to one it saw earlier. The new test makes a bulletin call inside the helper against a closed port and expects "-1". Then, after the helper has restored the property, it asks `services.getBulletin("1")` on the same instance and expects result code "0" and current page "1". If the client cached the base address, the second call would still go to the dead port and give "-1". This uses the same `services` field, which JUnit creates fresh for each test, so no state leaks in from other tests.

I limit that test to the result code and page number. The exact list contents belong to the bulletin test. Repeating them would make two tests fail on one back-end change.

For the worker queue, the existing test puts one failing task (a type 2 task with only a phone) ahead of a type 21 task and waits for the queue to empty. That shows one failure does not block the queue. It does not show the worker survives two failures in a row. For example, a loop that catches an exception once and then leaves its running state unset would still pass. The new test queues two such phone-only tasks with different numbers ahead of the type 21 task. It waits up to 10000 ms for `DoServices.tasks.isEmpty()`, the same wait the existing test uses. Its `finally` block destroys the controller, clears `DoServices.tasks` and sets `DoServices.runstates` back to false, because those fields are static and outlive the test.

I leave the existing single-failure test alone. It documents the basic case with its own comments. The new test differs only in the number of failures, and merging the two would blur which case a failure points to.

Edge cases: if the body's assertion fails, the helper's `finally` still restores the property, and the `AssertionError` propagates unchanged, because nothing in `finally` can throw now. In the fake-server test, the order is property restore first, then `other.stop(0)`, which matches the old order. If `closedPort()` throws while opening the socket, the property was never touched. That is why I compute the address before calling the helper: the argument is evaluated before the save-and-set inside it.

An example of the restore fix. Suppose the property is unset when the refused-connection test starts. The old `finally` calls `System.setProperty(key, null)`, which throws NullPointerException, hides any earlier assertion failure, and leaves the property set to the dead address. With the new helper, `server` is null, so `System.clearProperty` runs and the property is unset again, as it was before. When the property already holds the back end's address, both versions put that same string back.

Nothing here changes a name that other code relies on. Every addition is private or a new `@Test` method, and no existing assertion is removed or loosened. The one comment whose claim changes, the list of calls that give "5" from the fake server, is rewritten to match.

@@ -46,25 +46,19 @@
 	@Test
 	public void noReplyGivesMinusOne() throws Exception
 	{
-		// Port 0 lets the system pick a free loopback port; closing the socket straight away
-		// leaves a port where connections are refused.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		String server = System.getProperty(HdsyUtils.SERVER_PROPERTY);
-		System.setProperty(HdsyUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
-		try
-		{
-			// getCode returns the code as a bare String, while the other calls return objects that
-			// carry it in getResultCode.
-			assertEquals("-1", services.getCode("13900070001", ""));
-			assertEquals("-1", services.getBulletin("1").getResultCode());
-			assertEquals("-1", services.getSendorder(new GetOrderNumber()).getResultCode());
-		}
-		finally
-		{
-			System.setProperty(HdsyUtils.SERVER_PROPERTY, server);
-		}
+		withServer("http://127.0.0.1:" + closedPort(), new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				// getCode returns the code as a bare String, while the other calls return objects
+				// that carry it in getResultCode.
+				assertEquals("-1", services.getCode("13900070001", ""));
+				assertEquals("-1", services.getBulletin("1").getResultCode());
+				assertEquals("-1", services.getSendorder(new GetOrderNumber()).getResultCode());
+				assertEquals("-1", services.getLogin("13900070001", "123456", "1.0", HdsyUtils.getNewDate(), "").getResultCode());
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -77,25 +71,30 @@
 			{
 				byte[] body = "<html>服务器维护中</html>".getBytes("UTF-8");
 				// Only paths ending in /getCode get a 503; the other calls get a 200 whose HTML
-				// body does not parse. That is why getCode gives "-1" here while bulletins and
-				// login give "5".
+				// body does not parse. That is why getCode gives "-1" here while bulletins, login
+				// and orders give "5".
 				ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("/getCode") ? 503 : 200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
 		});
 		other.start();
-		String server = System.getProperty(HdsyUtils.SERVER_PROPERTY);
-		System.setProperty(HdsyUtils.SERVER_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort());
-		try
-		{
-			assertEquals("5", services.getBulletin("1").getResultCode());
-			assertEquals("5", services.getLogin("13900070002", "123456", "1.0", HdsyUtils.getNewDate(), "").getResultCode());
-			assertEquals("-1", services.getCode("13900070002", ""));
-		}
-		finally
-		{
-			System.setProperty(HdsyUtils.SERVER_PROPERTY, server);
+		try
+		{
+			withServer("http://127.0.0.1:" + other.getAddress().getPort(), new Callable<Void>()
+			{
+				public Void call() throws Exception
+				{
+					assertEquals("5", services.getBulletin("1").getResultCode());
+					assertEquals("5", services.getLogin("13900070002", "123456", "1.0", HdsyUtils.getNewDate(), "").getResultCode());
+					assertEquals("5", services.getSendorder(new GetOrderNumber()).getResultCode());
+					assertEquals("-1", services.getCode("13900070002", ""));
+					return null;
+				}
+			});
+		}
+		finally
+		{
 			other.stop(0);
 		}
 	}
@@ -134,6 +133,37 @@
 	}
 
 	@Test
+	public void severalFailingTasksInARowDoNotStopTheWorker()
+	{
+		ServiceController<DoServices> worker = Robolectric.buildService(DoServices.class).create();
+		try
+		{
+			// Two tasks that carry only a phone, one after the other, ahead of a task that is
+			// expected to go through. The queue only empties if the worker gets past both failures.
+			for (String phone : new String[] { "13900090005", "13900090006" })
+			{
+				HashMap<String, String> noMark = new HashMap<String, String>();
+				noMark.put("phone", phone);
+				DoServices.tasks.add(new Task(2, noMark));
+			}
+			DoServices.tasks.add(new Task(21, new HashMap<String, String>()));
+			AppHost.waitFor(10000, new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					return DoServices.tasks.isEmpty();
+				}
+			});
+		}
+		finally
+		{
+			worker.destroy();
+			DoServices.tasks.clear();
+			DoServices.runstates = false;
+		}
+	}
+
+	@Test
 	public void bulletinsComePageByPage()
 	{
 		BulletinPage first = services.getBulletin("1");
@@ -149,6 +179,24 @@
 	}
 
 	@Test
+	public void theServerIsReadAgainForEveryCall() throws Exception
+	{
+		// A call made while the property points at a closed port must not leave HdsyServices
+		// tied to that address once the property is put back.
+		withServer("http://127.0.0.1:" + closedPort(), new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				assertEquals("-1", services.getBulletin("1").getResultCode());
+				return null;
+			}
+		});
+		BulletinPage again = services.getBulletin("1");
+		assertEquals("0", again.getResultCode());
+		assertEquals("1", again.getPageView().getCurrentPage());
+	}
+
+	@Test
 	public void loginWithAWrongPasswordGivesOne()
 	{
 		AppHost.backend().addMerchant("13900090003", "123456");
@@ -157,4 +205,41 @@
 		assertEquals("1", services.getLogin("13900090003", "654321", "1.0", HdsyUtils.getNewDate(), "").getResultCode());
 		assertEquals("0", services.getLogin("13900090003", "123456", "1.0", HdsyUtils.getNewDate(), "").getResultCode());
 	}
+
+	/**
+	 * Points HdsyServices at the given base address while body runs, then puts the server
+	 * property back as it was, clearing it if it was not set before.
+	 */
+	private static void withServer(String address, Callable<Void> body) throws Exception
+	{
+		String server = System.getProperty(HdsyUtils.SERVER_PROPERTY);
+		System.setProperty(HdsyUtils.SERVER_PROPERTY, address);
+		try
+		{
+			body.call();
+		}
+		finally
+		{
+			if (server == null)
+			{
+				System.clearProperty(HdsyUtils.SERVER_PROPERTY);
+			}
+			else
+			{
+				System.setProperty(HdsyUtils.SERVER_PROPERTY, server);
+			}
+		}
+	}
+
+	/**
+	 * Port 0 lets the system pick a free loopback port; closing the socket straight away leaves
+	 * a port where connections are refused.
+	 */
+	private static int closedPort() throws IOException
+	{
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
 }
